Each incoming push replaces the previous one. All notifications are posted under the same id, so a second message arriving before the first is read wipes the first from the shade. The message's data payload is also thrown away, so tapping a notification only opens the intro screen, with no hint of which message was tapped.

Each push should stay as its own notification. On Android versions that bundle notifications, the pushes should sit together under one summary. Tapping one should hand that message's data to the screen it opens. A redelivered copy of the same message should still replace itself rather than pile up.

Today onMessageReceived drops any message without a notification payload, logs the title and body, and passes only the RemoteMessage.Notification to alertNotification. That method picks a title and body, with fallbacks to app_name and whatsapp_notifications. It builds an Intent for IntroActivity, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and sets up the channel on API 26 and later. It then calls mNotificationManager.notify(0, ...). The header comment says it outright: every notification uses id 0, so a new one replaces any earlier one still shown. For a messaging app that is the main weakness. Three pushes in a row leave one notification behind, and the user has no way to know two were lost.

The second gap follows from the first. The data map on the RemoteMessage is checked for null and then ignored. The Intent carries only FLAG_ACTIVITY_CLEAR_TOP, so IntroActivity cannot tell which push opened it. Even if I put extras on the Intent, the fixed request code would defeat them. PendingIntent matching ignores extras, and getActivity with only FLAG_ONE_SHOT returns an existing matching PendingIntent unchanged. Two live notifications would end up sharing the first one's PendingIntent and its first payload. So the notification id and the PendingIntent request code both have to differ per message, and it is natural to make them the same number.

For the id I consider a plain counter first. A static counter resets whenever the process dies, which happens constantly for a push service. After a restart it would start again at the same value and overwrite whatever is still showing. Deriving the id from the message is sturdier. I will use the hashCode of getMessageId() when it is not empty. That also gives the behaviour the task asks for on redelivery: the same FCM message id maps to the same notification id, so a duplicate delivery replaces its own notification instead of stacking. When there is no message id, which is probably the case for messages built by hand in tests, I fall back to the current time masked with Integer.MAX_VALUE and cast to int. Two id-less messages in the same millisecond would collide. I accept that, because real FCM deliveries carry an id.

Id 0 now belongs to the group summary, so a message must never land on it. A hashCode of exactly 0, or a masked time of 0, is bumped to 1. Negative hash codes are fine as notification ids and as request codes. I keep the summary id in a constant next to the group key, so the rule that messages never use it sits where both values are defined.

Stacking many separate notifications clutters the shade, so each message notification joins one group through setGroup with a fixed key. From API 24 the system bundles a group under a summary notification. The app has to post that summary itself under its own id. I build it with the same channel id, the launcher icon, app_name as title and whatsapp_notifications as text, with setGroupSummary(true). I post it only when SDK_INT is at least N. Below that, phones do not bundle, and the summary would appear as one more separate notification carrying no message. The summary is re-posted with every message, which is harmless because it always has the same id and content.

Sound is the edge I most want right. On API 26 and later the channel is created with IMPORTANCE_HIGH, lights, vibration and the default sound. A summary on that channel would alert again right after the child did. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary leaves the alerting to the message notification. The child still gets setDefaults(DEFAULT_ALL), and below API 26 it still gets the explicit sound and the 500, 500 vibration, exactly as now.

For the data payload, alertNotification takes the data map alongside the notification. Each entry is copied into the Intent with putExtra under its own key. I still null-check the map even though onMessageReceived already returns when getData() is null. That keeps the method safe if it is ever called another way, and it costs one condition. The existing FLAG_ONE_SHOT stays: each notification's PendingIntent still fires once, but now each notification has its own. I leave the PendingIntent flags otherwise as they are, since changing them is not what this work is about.

I considered putting the whole Bundle of the RemoteMessage on the Intent, or passing the RemoteMessage itself along. Copying the string map keeps IntroActivity's contract simple: plain string extras keyed as the server sent them. It also avoids depending on how the Firebase library lays out its own bundle. IntroActivity probably does nothing with these extras yet, so today's tap behaviour is unchanged for it. The data simply becomes available.

The title and body fallbacks, the channel setup and the CLEAR_TOP flag are left alone. Two comments become false and need mending. The class header's sentence about id 0 replacing earlier notifications has to describe per-message ids, grouping and the summary instead. The comment above getActivity that calls request code 0 the same for every notification has to explain why the request code now follows the notification id.

Callers keep working. onMessageReceived and onNewToken keep their signatures, and only the private alertNotification gains parameters. The test builds the service through Robolectric and calls onMessageReceived with a null title and body, and with an empty title and the body "New ringtones", then onNewToken. Those calls still compile and still reach the same code paths. The fallback still turns the empty title into the app_name string. Only the id the notification is posted under, the request code of its PendingIntent, its group key, any data extras on its Intent, and the extra summary on API 24 and later, differ.

Take two messages with ids "m1" and "m2", each with a notification payload and data {"chat": "42"} and {"chat": "7"}. Under the present lines both go to notify(0, ...), the shade ends with only the second, and a tap opens IntroActivity with no extras. Under the new lines they go to "m1".hashCode() and "m2".hashCode(), both joined to one group with a summary at id 0. Tapping the first opens IntroActivity with extra chat=42, and tapping the second gives chat=7. If "m1" is delivered again, it lands on "m1".hashCode() and replaces its own notification, leaving "m2" untouched.

A test should pin these points down. It should post two messages with different message ids and assert that the notification manager holds both child notifications plus one summary at id 0 when the SDK is at least N, and no summary below it. It should assert that the content intent of each child carries its own data entries as extras. It should check that redelivering the same message id leaves the child count unchanged. A message with an empty message id should still produce a nonzero id, and the empty-title case should still show app_name as its title.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that has a notification payload into
  * a local system notification that opens IntroActivity when tapped. onMessageReceived filters and
  * logs the message. alertNotification then fills in a default title or body where one is missing,
- * creates the channel on API 26 and later, and posts the notification. Every notification uses id
- * 0, so a new one replaces any earlier one still shown. New registration tokens are handed to
- * PropertyManager.
+ * creates the channel on API 26 and later, and posts the notification. Each message gets its own
+ * notification id derived from its FCM message id, so messages stack instead of replacing each
+ * other while a redelivered message still replaces itself. The message's data payload is passed to
+ * IntroActivity as extras, and from API 24 all message notifications are bundled under one group
+ * summary. New registration tokens are handed to PropertyManager.
  */
 package com.rallato.whatsapp.services;
 
@@ -28,7 +30,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class WhatsApp_FirebaseMessagingService extends FirebaseMessagingService {
+    // Key shared by every message notification so the system can bundle them under one summary.
+    private static final String NOTIFICATION_GROUP_KEY = "whatsapp_notification_group";
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // data-only messages carry no notification payload to show
@@ -37,10 +46,30 @@
         OgLog.d(remoteMessage.getNotification().getTitle());
         OgLog.d(remoteMessage.getNotification().getBody());
 
-        alertNotification(remoteMessage.getNotification());
+        alertNotification(remoteMessage.getNotification(), remoteMessage.getData(), notificationIdFor(remoteMessage));
     }
 
-    private void alertNotification(RemoteMessage.Notification notification) {
+    // The same FCM message id always maps to the same notification id, so a redelivered message
+    // replaces its own notification; messages without an id get one from the current time.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+
+        if (!TextUtils.isEmpty(messageId)) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+
+        // Never reuse the summary id, or a message would replace the group summary.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+
+        return id;
+    }
+
+    private void alertNotification(RemoteMessage.Notification notification, Map<String, String> data, int notificationId) {
         String title;
 
         // A null or empty title falls back to the app name, and a null or empty body falls back to
@@ -63,9 +92,17 @@
         // CLEAR_TOP removes the activities above an existing IntroActivity in the task instead of
         // stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is the same for
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The message's data payload travels with the tap so IntroActivity can tell which push
+        // opened it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is the
+        // notification id: extras do not make two intents distinct, so a shared request code would
+        // hand every notification the first one's PendingIntent and its data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -102,6 +139,7 @@
         notificationCompatBuilder.setContentTitle(title);
         notificationCompatBuilder.setContentText(body);
         notificationCompatBuilder.setContentIntent(pendingIntent);
+        notificationCompatBuilder.setGroup(NOTIFICATION_GROUP_KEY);
 
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationCompatBuilder.setSound(defaultSoundUri);
@@ -109,7 +147,25 @@
             notificationCompatBuilder.setVibrate(new long[]{500, 500});
         }
 
-        mNotificationManager.notify(0, notificationCompatBuilder.build());
+        mNotificationManager.notify(notificationId, notificationCompatBuilder.build());
+
+        // From API 24 the system bundles notifications of one group under a summary. Older
+        // versions would show the summary as one more separate notification, so it is posted only
+        // where bundling exists.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "whatsapp_notification_channel_id");
+
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            summaryBuilder.setContentTitle(getString(R.string.app_name));
+            summaryBuilder.setContentText(getString(R.string.whatsapp_notifications));
+            summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            // Only the message notification itself sounds and vibrates, not the summary as well.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     @Override
